The kind number that picks which product composable this content calls is a bare integer. The mapping is written down only in the class comment, and every place that builds one passes a literal from 0 to 6. Nothing in code says that 3 is the product.ui favorite button and 5 is the app.product.view one, so a wrong number silently renders the wrong composable. I would like each kind to have a public name that callers can use. The numbers must stay the same so that every existing caller keeps working unchanged.

Right now `ProductComposableContent` takes a `kind` int in both constructors and switches on it in `invoke`. Cases 0 through 5 each reach one composable. The `default` branch reaches `app.product.view.ProductBadgesKt.ProductBadges`. The only record of which number means what is the block comment at the top of the class. It lists kind 0 as `ProductImageSection.renderProductImages`, 1 as `ProductCard.showProductCard`, 2 and 3 as `ProductDetails` and `FavoriteButton` from product.ui, 4 as `ProductDetailScreen.renderProductDetail`, 5 as the app.product.view `FavoriteButton`, and anything else as the badges.

As far as I know, every call site passes a literal. ProductImageSection passes 0, ProductCard 1, product.ui's ProductBadgesKt 2 and 3, ProductDetailScreen 4, and app.product.view's ProductBadgesKt 5 and 6. Those callers sit in three packages and must all agree on a table that lives in a comment. Kinds 3 and 5 are the easiest to confuse, because they call functions with the same name in different packages. The case 5 branch even carries a comment warning about exactly that. A mix-up between them compiles and runs, and the user just sees the other favorite button.

What I want is a named, public constant for every kind. Callers and readers of the switch can then say "the product card" instead of "1". I will use `public static final int` fields with literal initialisers. That keeps them compile-time constants, so the `switch` in `invoke` can use them directly as case labels. The values are exactly 0 to 6, so a caller that still passes a literal gets precisely what it gets today. No call site has to change, though each of them can move to the names later.

I considered turning `kind` into an enum. The code nudges that way, because the field is a closed set of choices. But both constructors take an `int`, the field is a `public final int`, and seven call sites pass ints. Changing the type would break all of them and change a public field's type. I also considered making `invoke` reject unknown kinds instead of falling through to the badges. That changes behaviour for any value outside 0 to 6, and nobody is asking for that. The fallback stays, and the documentation says so explicitly.

The badges are the one subtle spot. Today they have no case of their own; they are simply the `default`. I will give them the name `KIND_VIEW_BADGES` with value 6, which is what app.product.view passes. In the switch I will stack `case KIND_VIEW_BADGES:` directly on `default:`. Java allows a case label and `default` on the same group. The badges branch is therefore reached both by the named value and, as before, by every other number. Nothing about which composable runs for any input changes.

Two examples. Suppose `new ProductComposableContent(m, s, 6, 1)` is invoked with some `d_2` and an `Integer`. Today it null-checks `s`, computes `ChangedFlagsUtil.updateChangedFlags(7)` because 6 | 1 is 7, and calls `ProductCard.showProductCard(m, s, d2, that)`. With the constants, `new ProductComposableContent(m, s, 6, ProductComposableContent.KIND_PRODUCT_CARD)` is the same constructor call with the same int and takes the same path. Now take a kind of 7, which no one passes today. Before, it lands in `default` and renders `ProductBadges`. After, it matches no named case, still lands in `default`, and still renders `ProductBadges` with the same flags.

For names I want ones that keep the two packages apart, since that is where confusion is likeliest. `KIND_UI_DETAILS` and `KIND_UI_FAVORITE` are the product.ui pair (2 and 3). `KIND_VIEW_FAVORITE` and `KIND_VIEW_BADGES` are the app.product.view pair (5 and 6). `KIND_IMAGE_SECTION`, `KIND_PRODUCT_CARD` and `KIND_DETAIL_SCREEN` cover 0, 1 and 4. Each constant gets a one-line comment naming the exact function it leads to, so the table moves from prose into the code it describes.

Beyond the constants and the case labels, the documentation has to follow. The class comment still correctly lists kinds by number. I will add a sentence saying that each kind now has a named constant and that the numeric values are unchanged. The `kind` field has no comment at all today. I will give it one saying it holds one of the constants and that any other value renders the app.product.view badges.

The existing comment on case 5, "Same function name as kind 3", stays true because kind 3 is still 3. I leave it alone.

The rest of `invoke` is untouched. The up-front casts of `obj` to `d_2` and `obj2` to `Integer`, the per-branch `checkNotNullParameter` with its branch-specific parameter name, the `changedFlags | 1` passed through `updateChangedFlags`, and the `Unit.INSTANCE` return all stay as they are. The `f0.l_2` constructor keeps its cast and its delegation. The int it forwards can now come from a constant, but that makes no difference to it.

A test should pin down the numeric values of all seven constants, so that nobody renumbers them and silently breaks callers still passing literals. It should also check, for each constant, that invoking the content reaches the composable the constant is named after. Finally, it should check that a value outside the range, say 7 or -1, still reaches `ProductBadges`, which guards the stacked `default`.

@@ -5,6 +5,10 @@
  * FavoriteButton from app.product.view, and any other value app.product.view ProductBadges. Each
  * call checks the state, derives change flags from the stored ones, and forwards the modifier,
  * state, d_2 and flags.
+ *
+ * Each kind also has a named constant (KIND_IMAGE_SECTION through KIND_VIEW_BADGES) so a caller can
+ * say which composable it means instead of passing a bare number. The constants keep the numbers
+ * listed above, so a caller that still passes the number gets exactly the same call.
  */
 package app.product.gallery;
 
@@ -20,6 +24,21 @@
 
 public final class ProductComposableContent implements Function2 {
 
+    /** ProductImageSection.renderProductImages. */
+    public static final int KIND_IMAGE_SECTION = 0;
+    /** ProductCard.showProductCard. */
+    public static final int KIND_PRODUCT_CARD = 1;
+    /** ProductDetails from product.ui. */
+    public static final int KIND_UI_DETAILS = 2;
+    /** FavoriteButton from product.ui. */
+    public static final int KIND_UI_FAVORITE = 3;
+    /** ProductDetailScreen.renderProductDetail. */
+    public static final int KIND_DETAIL_SCREEN = 4;
+    /** FavoriteButton from app.product.view. */
+    public static final int KIND_VIEW_FAVORITE = 5;
+    /** ProductBadges from app.product.view; also what any value without its own constant renders. */
+    public static final int KIND_VIEW_BADGES = 6;
+
     public final Modifier modifier;
     public final ProductState state;
     /**
@@ -27,6 +46,10 @@
      * ChangedFlagsUtil.updateChangedFlags, so stored flags of 6 are sent as 7 and 7 stays 7.
      */
     public final int changedFlags;
+    /**
+     * One of the KIND_ constants; any other value renders ProductBadges from app.product.view, the
+     * same as KIND_VIEW_BADGES.
+     */
     public final int kind;
 
     public ProductComposableContent(Modifier modifier, ProductState productState, int changedFlags, int kind) {
@@ -50,44 +73,46 @@
         d_2 d2 = (d_2) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_SECTION:
                 Modifier modifier2 = modifier;
                 // Only the state is null-checked; the modifier is forwarded as it is.
                 Intrinsics.checkNotNullParameter(state, "$state");
                 int changed = ChangedFlagsUtil.updateChangedFlags(changedFlags | 1);
                 ProductImageSection.renderProductImages(modifier2, state, d2, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRODUCT_CARD:
                 Modifier modifier3 = modifier;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 int changed2 = ChangedFlagsUtil.updateChangedFlags(changedFlags | 1);
                 ProductCard.showProductCard(modifier3, state, d2, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_UI_DETAILS:
                 Modifier modifier4 = modifier;
                 Intrinsics.checkNotNullParameter(state, "$productState");
                 int changed3 = ChangedFlagsUtil.updateChangedFlags(changedFlags | 1);
                 ProductBadgesKt.ProductDetails(modifier4, state, d2, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_UI_FAVORITE:
                 Modifier modifier5 = modifier;
                 Intrinsics.checkNotNullParameter(state, "$productState");
                 int changed4 = ChangedFlagsUtil.updateChangedFlags(changedFlags | 1);
                 ProductBadgesKt.FavoriteButton(modifier5, state, d2, changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DETAIL_SCREEN:
                 Modifier modifier6 = modifier;
                 Intrinsics.checkNotNullParameter(state, "$productState");
                 int changed5 = ChangedFlagsUtil.updateChangedFlags(changedFlags | 1);
                 ProductDetailScreen.renderProductDetail(modifier6, state, d2, changed5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_VIEW_FAVORITE:
                 Modifier modifier7 = modifier;
                 Intrinsics.checkNotNullParameter(state, "$productState");
                 int changed6 = ChangedFlagsUtil.updateChangedFlags(changedFlags | 1);
                 // Same function name as kind 3, but from app.product.view rather than product.ui.
                 app.product.view.ProductBadgesKt.FavoriteButton(modifier7, state, d2, changed6);
                 return Unit.INSTANCE;
+            // Values without a constant of their own keep falling through to the badges.
+            case KIND_VIEW_BADGES:
             default:
                 Modifier modifier8 = modifier;
                 Intrinsics.checkNotNullParameter(state, "$productState");
